Note search treats the whole keyword as one literal substring. Typing "red car" only finds notes where those two words sit side by side, so a note with "car" in the title and "red" in the body is missed. There is also no way to leave out notes that mention a word. Search should split the keyword on whitespace and require every word, match text inside double quotes as one phrase, and exclude a word prefixed with "-". A single plain word must search exactly as it does now, and a keyword of only spaces should filter nothing.

Today `buildSearchSql` handles the keyword in one block. If `TextUtils.isEmpty(searchEvent.keyword)` is false, it escapes the keyword with `escapeSql` and appends " AND (content LIKE '%k%' OR title LIKE '%k%')", where k is the whole string. Spaces are part of the pattern, so a keyword with several words only matches notes that hold that exact run of characters in one column. A keyword that is only spaces is not empty for `TextUtils.isEmpty`, so it becomes a pattern such as '%  %'. That quietly restricts results to notes that happen to contain two spaces.

Take the keyword "red car". The current SQL is " AND (content LIKE '%red car%' OR title LIKE '%red car%')". A note titled "car" whose content says "red" is not found, even though it clearly matches what the user meant. The keyword "trip -draft" produces the same kind of literal pattern, '%trip -draft%', which matches almost nothing. There is no way to express "trip, but not draft".

What I want is a small query syntax that lives inside this class, because building the WHERE clause is its job. Whitespace separates terms. Each plain term must appear in content or title, and the terms are combined with AND. Text between double quotes is one term, spaces included, which keeps phrase search available. A leading "-" turns a term into an exclusion, so notes whose content or title contain it are dropped. With this, "red car" becomes " AND (content LIKE '%red%' OR title LIKE '%red%') AND (content LIKE '%car%' OR title LIKE '%car%')". "trip -draft" becomes the trip group followed by " AND NOT (IFNULL(content, '') LIKE '%draft%' OR IFNULL(title, '') LIKE '%draft%')".

The `IFNULL` wrapping is only needed on the exclusion side. For an included term, a NULL content makes `content LIKE ...` NULL, but the OR with the title still decides the row, exactly as today. For an exclusion, NOT of a NULL comparison stays NULL, and a NULL WHERE condition drops the row. A note with NULL content would then disappear from every search that has any exclusion term, even when it does not mention the excluded word. Coalescing to an empty string makes the comparison false, so the NOT is true and the row stays.

An included term goes through the same helper with plain column names. A single ordinary word therefore yields byte-for-byte the SQL it yields now: " AND (content LIKE '%k%' OR title LIKE '%k%')". The change leaves existing single-word searches alone and adds nothing to the common path.

I am splitting the work into three pieces. First, a package-private static `parseKeywordTerms` turns the string into a list of small `KeywordTerm` values, each holding the text and an exclude flag. Second, `appendKeywordConditions` loops over those terms. Third, `appendMatchAny` writes the parenthesised "content OR title" pair. Keeping the parser free of SQL and of Android calls means it can be unit-tested directly. `buildSearchSql` itself cannot be, because it goes through `UserSqlFilter` and `QLog`.

I considered splitting with `keyword.trim().split("\\s+")`. That is shorter, but it cannot keep a quoted phrase together, and phrase search is the one thing the current behaviour does well, so losing it would be a regression. A hand-written scan over the characters handles quotes, the prefix and whitespace in one pass, and stays readable at this size.

The parser's edge cases are worth settling in advance. Runs of whitespace are skipped, so leading, trailing or repeated spaces produce no empty terms. A "-" counts as the exclusion prefix only when a non-whitespace character follows it. A lone "-", or "- x", therefore keeps "-" as an ordinary included term instead of becoming an exclusion of nothing. After the prefix, "--x" excludes the literal "-x". A quote that is never closed takes the rest of the string as the phrase, rather than throwing or dropping input. An empty phrase "" yields no term. A quote in the middle of a word, as in abc"def, is just part of that word, because quotes only open a phrase at the start of a term. Text inside quotes is kept exactly, including inner spaces, since that is the point of quoting.

Escaping is unchanged in kind. Every term still passes through `escapeSql`, so a single quote is doubled inside the literal. The comment explaining that moves from the old keyword block into the new helper, so it stays true. The `TextUtils.isEmpty` guard stays in `buildSearchSql`. For null or empty keywords nothing changes, and the parser would return no terms for them anyway.

Two deliberate differences are visible to callers. First, a keyword of only spaces now adds no keyword condition at all, so the search shows everything the type and star filters allow. That is what someone who accidentally typed a space expects. Second, a keyword that starts a word with "-" or contains double quotes now has meaning it did not have before. For example, "-5" used to look for the text "-5" and now excludes notes containing "5". Quoting it as "\"-5\"" searches for the literal. The user typing into the search box is the one who benefits, and the syntax matches what most search boxes accept, so I think that trade is acceptable. `buildSearchSql` stays public with the same signature. The fragment that drives this class only sets and reads `isArchive` and calls `search`, so nothing there has to change.

The star filter, the category and tag branches and the `UserSqlFilter` wrapping all come after or before the keyword block, and they are untouched. So are the sorting in `sortSimpleNotes` and the paging in `getNotesPage`. The cached `simpleNotes` list is still only rebuilt on a refresh or first load. A new keyword still needs a refresh load to take effect, as it does today.

The two new constants, `EXCLUDE_PREFIX` and `PHRASE_QUOTE`, are private chars next to `TAG`, so the syntax characters sit in one place. `KeywordTerm` is a package-private nested class with final fields. It exists only to carry the parse result, and tests in the same package can read it. The header comment gains a short paragraph on the keyword syntax, since the description of how SQL is built from the query would otherwise be incomplete.

A test should pin down several results. "a \"b c\" -d" parses to included "a", included "b c" and excluded "d". "   " and "\"\"" each parse to an empty list. "-" parses to one included "-". "x -" parses to included "x" and included "-". An unclosed "\"red car" parses to one included "red car". "--x" parses to one excluded "-x". If an integration test against the database is feasible, it should also check two things. A note with NULL content and the title "trip" survives the keyword "trip -draft". A single-word keyword returns the same rows as before.

@@ -6,6 +6,11 @@
  * Later non-refresh loads page through the cached, already sorted list without querying again, so
  * the results reflect the filters of the last refresh. Results go back by sending the same query
  * object.
+ *
+ * The keyword is split into terms on whitespace and every term must appear in content or title.
+ * Text inside double quotes is one term, spaces included, and a term prefixed with - excludes notes
+ * whose content or title contains it. For example, red "old car" -draft finds notes mentioning red
+ * and old car but not draft. A keyword made only of whitespace adds no keyword condition.
  */
 package com.galtetix.notelist.domain.request;
 
@@ -40,6 +45,11 @@
 public class SearchRequest extends MviDispatcher<SearchQuery> {
 
     public static final String TAG = "SearchRequest";
+
+    // 排除词前缀，例如 -draft 表示不包含 draft
+    private static final char EXCLUDE_PREFIX = '-';
+    // 短语引号，引号内的内容作为一个整体搜索
+    private static final char PHRASE_QUOTE = '"';
 
     // 所有简单笔记列表，用于搜索和排序
     public List<SimpleNote> simpleNotes;
@@ -118,14 +128,8 @@
             sql.append("AND ").append("tags").append(" LIKE ").append("'%").append(escapeSql(searchEvent.tag)).append("%'");
         }
         if (!TextUtils.isEmpty(searchEvent.keyword)) {
-            // The keyword matches if it appears anywhere in content or title; single quotes are
-            // doubled, so it's becomes it''s inside the literal.
-            String keyword = escapeSql(searchEvent.keyword);
-            sql.append(" AND (");
-            sql.append("content").append(" LIKE ").append("'%").append(keyword).append("%'");
-            sql.append(" OR ");
-            sql.append("title").append(" LIKE ").append("'%").append(keyword).append("%'");
-            sql.append(")");
+            // Each term of the keyword adds its own condition; see appendKeywordConditions.
+            appendKeywordConditions(sql, searchEvent.keyword);
         }
         // Results are always limited to one star state: 1 when isArchive is set, otherwise 0.
         if (!isArchive) {
@@ -138,11 +142,83 @@
         return finalSql;
     }
 
+    // 按搜索词追加条件：普通词必须出现在正文或标题中，排除词不能出现在两者之中
+    private void appendKeywordConditions(StringBuilder sql, String keyword) {
+        for (KeywordTerm term : parseKeywordTerms(keyword)) {
+            // Single quotes are doubled, so it's becomes it''s inside the literal.
+            String escaped = escapeSql(term.text);
+            if (term.exclude) {
+                // NULL columns are read as empty text, otherwise NOT over a NULL comparison would
+                // drop a note that does not contain the excluded term at all.
+                sql.append(" AND NOT ");
+                appendMatchAny(sql, escaped, true);
+            } else {
+                // A single plain term gives the same condition as a whole-keyword match.
+                sql.append(" AND ");
+                appendMatchAny(sql, escaped, false);
+            }
+        }
+    }
+
+    // 追加 (content LIKE ... OR title LIKE ...) 条件
+    private static void appendMatchAny(StringBuilder sql, String escaped, boolean nullAsEmpty) {
+        String content = nullAsEmpty ? "IFNULL(content, '')" : "content";
+        String title = nullAsEmpty ? "IFNULL(title, '')" : "title";
+        sql.append("(");
+        sql.append(content).append(" LIKE ").append("'%").append(escaped).append("%'");
+        sql.append(" OR ");
+        sql.append(title).append(" LIKE ").append("'%").append(escaped).append("%'");
+        sql.append(")");
+    }
+
     // 转义单引号，防止输入内容破坏SQL语句
     private static String escapeSql(String value) {
         // Doubling a quote is how SQL writes a literal quote inside a quoted string; null passes
         // through as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 将关键词拆分为搜索词：空白分隔，双引号内为一个短语，前缀'-'表示排除
+    static List<KeywordTerm> parseKeywordTerms(String keyword) {
+        List<KeywordTerm> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i < length) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            // A lone '-' or one followed by whitespace is kept as an ordinary term.
+            boolean exclude = false;
+            if (c == EXCLUDE_PREFIX && i + 1 < length && !Character.isWhitespace(keyword.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                c = keyword.charAt(i);
+            }
+            String text;
+            if (c == PHRASE_QUOTE) {
+                // An unclosed quote takes the rest of the keyword as the phrase.
+                int close = keyword.indexOf(PHRASE_QUOTE, i + 1);
+                int endIndex = close < 0 ? length : close;
+                text = keyword.substring(i + 1, endIndex);
+                i = close < 0 ? length : close + 1;
+            } else {
+                int startIndex = i;
+                while (i < length && !Character.isWhitespace(keyword.charAt(i))) {
+                    i++;
+                }
+                text = keyword.substring(startIndex, i);
+            }
+            // Empty phrases such as "" add no term.
+            if (!text.isEmpty()) {
+                terms.add(new KeywordTerm(text, exclude));
+            }
+        }
+        return terms;
     }
 
     // 获取页数据
@@ -220,4 +296,15 @@
         sendResult(searchEvent);
     }
 
+    // 单个搜索词：文本以及是否为排除词
+    static final class KeywordTerm {
+        final String text;
+        final boolean exclude;
+
+        KeywordTerm(String text, boolean exclude) {
+            this.text = text;
+            this.exclude = exclude;
+        }
+    }
+
 }
